In LazyListItemProviderImpl, a header whose content type function returns null gets the same content type as an ordinary row that returns null. Compose may therefore reuse a scrolled-off row's composition for a header, or the reverse, although the two layouts rarely have much in common. Callers should be able to opt in to headers without a type of their own reporting a type distinct from every row. Explicit types must always be kept, and the default behaviour must not change. Providers that differ in this choice must not compare equal, because they give different answers.

getContentType finds the interval for the index, turns the index into a local offset, and returns whatever the interval's type function gives for that offset. Nothing in it asks whether the position is a header. If the caller sets no type for either kind of item and both functions return null, a header and a row are indistinguishable at this point.

That matters because Compose uses the content type to decide which disposed item compositions can be reused for a new item, and two equal types, null included, count as compatible. A header that scrolls in can then take over the nodes of a row that has just scrolled out. The result is still correct, but little of the old composition fits the new content, so the reuse saves less than it should. The information needed to do better is already in this class, because headerIndexes lists the header positions.

Take a list with headers at 0 and 5, where every type function returns null. Today getContentType(5) resolves the interval starting at 5, calls its function with offset 0 and returns null. getContentType(6) also returns null, so the two positions look interchangeable. With the new option on, getContentType(5) returns the HeaderContentType marker while getContentType(6) still returns null. With the option off, both calls return null exactly as they do now.

I make this a constructor parameter, separateHeaderType, which defaults to false. Turning it on for everybody would be simpler, but it would alter the reuse behaviour of every existing list that has headers without a type, and some headers may deliberately look like rows and profit from sharing their compositions. An opt-in leaves that judgement to whoever builds the list. Since the parameter comes last and has a default, code that constructs the provider with four arguments keeps compiling. I also put JvmOverloads on the constructor so that the four-argument signature still exists on the JVM, which suits a class that already exposes its fields through JvmField.

A caller can already get the same effect by returning an explicit type from each header's function. That works, but it has to be repeated for every header, and it is easy to forget because nothing visibly breaks without it. The provider knows both the type and the header positions, so it is the natural place for a single switch. It also means that I do not have to touch ListIntervalContent or the intervals it holds.

The type function has to keep priority. I call it first and only consider the marker when the result is null. If the header at 5 returns "header", getContentType(5) gives "header" whether the option is on or off. This order also means that the type function is called exactly once per query, as it is now, and that the header lookup is skipped for every item that has a type.

The lookup has to use the global index, not the offset. For the header at 5 the offset is 0, and testing 0 against headerIndexes would ask about a different position, which in my example happens to be a header as well and would hide the mistake. I therefore add a small private isHeader function that takes the list position and checks it against headerIndexes. That property already replaces a missing list with an empty one, so content without headers simply never matches. The check is a linear scan. I could use a binary search, but that relies on the list being sorted, which is probably true but is not promised here, and the number of headers is usually small.

The marker itself is a private object nested in the class. A string such as "header" could collide with a type that a caller picks for its rows, and that would bring back the very mixing I want to avoid. A fresh object per provider would be wrong too, because the provider is probably rebuilt when the content changes, and headers composed under the old one would no longer match headers from the new one. A singleton equals only itself and stays the same across all providers, so headers can still reuse each other's compositions.

Equality needs to follow. At present equals compares only intervalContent, and its comment says that differences in state, itemScopeImpl or indexMap do not count. Two providers over the same content with different settings now give different content types, so calling them equal could let a comparison keep the old provider after the setting changes. I add separateHeaderType to the comparison and leave the other three fields out of it, as before. For hashCode, returning only the content's hash would still satisfy the contract, but mixing in the flag keeps unequal providers apart in hashed collections. With the option off, the value stays intervalContent.hashCode(). With a content hash of 10, the result is 10 when the option is off and 311 when it is on.

The comment at the top of the file says that equality and hash depend only on intervalContent, and the comment on equals says much the same, so both need correcting. As for the rest of the program, ComposableArgsLambda calls Item with an index, a key, a composer and flags, and ComposableSwitchLambda casts its target to this class. Neither depends on the constructor or on content types, so both keep working. Whatever code builds the provider still has to pass true before any list benefits, and that is a separate step.

Tests should pin down the default first: with four arguments, a header whose function returns null still reports null. With the option on, that header must report a non-null type that no row shares, and two such headers, even from different providers, must report equal types. An explicit header type must survive unchanged, and a row with a null type must stay null. Content without headers should behave the same under either setting. Finally, providers over equal content should be equal, with equal hashes, when the setting matches, and unequal when it differs.

@@ -3,7 +3,9 @@
  * from the interval list and indexMap, and Item renders one position. Item wraps the item body in
  * LazyLayoutPinnableItem using a tag-0 ComposableSwitchLambda. It also registers a tag-0
  * ComposableArgsLambda as its restart block, so Compose can call Item again with the same index
- * and key. Equality and hash both depend only on intervalContent.
+ * and key. With separateHeaderType set, headers that have no content type of their own report
+ * HeaderContentType, so that Compose does not reuse row compositions for them. Equality and hash
+ * both depend only on intervalContent and separateHeaderType.
  */
 package app.compose
 
@@ -15,11 +17,16 @@
 import app.compose.layout.IntervalList
 import app.compose.pinnable.PinnableItemKt
 
-class LazyListItemProviderImpl(
+/**
+ * @param separateHeaderType whether a header whose content type is null reports a type that no row
+ * shares. Off by default, in which case the interval's type is always returned as it is.
+ */
+class LazyListItemProviderImpl @JvmOverloads constructor(
     @JvmField val state: ListScrollState,
     @JvmField val intervalContent: ListIntervalContent,
     @JvmField val itemScopeImpl: LazyItemScopeImpl,
-    @JvmField val indexMap: IntervalList
+    @JvmField val indexMap: IntervalList,
+    @JvmField val separateHeaderType: Boolean = false
 ) : LazyListItemProvider {
     override val keyIndexMap: LazyLayoutKeyIndexMap
         get() = indexMap
@@ -42,16 +49,24 @@
         // The content type function is given the local offset, e.g. index 7 in an interval
         // starting at 5 asks for type(2).
         val offset = index - interval.startIndex
-        return interval.value.type.invoke(offset)
+        val type = interval.value.type.invoke(offset)
+        // An explicit type always wins. The header check needs the list position, not the local
+        // offset, which is 0 for the first item of every interval.
+        if (type == null && separateHeaderType && isHeader(index)) {
+            return HeaderContentType
+        }
+        return type
     }
 
     /**
-     * Two providers with equal intervalContent are equal even if state, itemScopeImpl or indexMap
-     * differ; hashCode follows the same rule.
+     * Two providers with equal intervalContent and the same separateHeaderType are equal even if
+     * state, itemScopeImpl or indexMap differ; hashCode follows the same rule. separateHeaderType
+     * counts because it changes what getContentType returns for the same content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyListItemProviderImpl) return false
+        if (separateHeaderType != other.separateHeaderType) return false
         val otherContent = other.intervalContent
         return intervalContent == otherContent
     }
@@ -61,6 +76,14 @@
 
     override val headerIndexes: List<Int>
         get() = intervalContent.headerIndexes ?: emptyList()
+
+    /**
+     * Whether the item at the list position [index] is a header. Always false for content without
+     * headers.
+     */
+    private fun isHeader(index: Int): Boolean {
+        return index in headerIndexes
+    }
 
     override fun Item(index: Int, key: Any?, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(-462424778)
@@ -107,6 +130,14 @@
     }
 
     override fun hashCode(): Int {
-        return intervalContent.hashCode()
+        val contentHash = intervalContent.hashCode()
+        return if (separateHeaderType) 31 * contentHash + 1 else contentHash
     }
+
+    /**
+     * Content type of headers that have none of their own when separateHeaderType is set. It is a
+     * single private object, so it can never equal a type chosen by a caller, while headers of
+     * different providers still share it and can reuse each other's compositions.
+     */
+    private object HeaderContentType
 }
